The start-state form loses everything the user has entered when the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The chosen status, the exam-switch targets and the intended major all fall back to empty. The host then submits nulls and an all-zero target list, even though the user answered the form. The form should come back exactly as the user left it. That means the same status row marked, the same target options ticked and the major name shown, so that what is submitted matches what the user sees.

The fragment keeps its answers in plain instance fields. These are current_status, major_code and major_title, plus the isSelect flags on the SchoolTargetInfo objects in schoolTargetInfoList and on the MyUserInfoNowStatusListBean rows in list. None of these is written anywhere that survives the fragment instance. When the system recreates the fragment, initData runs again with a fresh instance. It builds four new SchoolTargetInfo objects and refills list from the "now_status_list" argument, and the three string fields start out null.

The result is a quiet mismatch between what the user did and what gets sent. The host activity asks the fragment for getCurrent_status, getMajor_code and getAcross and passes them to its own submit. After a recreation those calls return null, null and a flag string for a target list that was just rebuilt. The user may have chosen a status, picked a major on the separate major screen and ticked two options. The host still sends nothing of that, and it does so without any error.

Take one case. The user ticks the first and third target options, so getAcross returns 1,0,1,0. The device is then rotated. Today initData constructs new SchoolTargetInfo objects, which probably start unselected, and getAcross returns 0,0,0,0. With the change, the flags are saved as an int array in onSaveInstanceState. They are written back onto the rebuilt objects before initView hands them to SchoolTargetAdapter, so the grid shows the same two ticks and getAcross again returns 1,0,1,0.

The fragment already receives the Bundle it needs, because initData is called with savedInstanceState. The natural fix is to override onSaveInstanceState and read the values back in initData. I am choosing this over the other ways the code hints at. The host could push values back through setters, but the host does not keep them, and that would spread the form's state over two classes. The fragment could be retained, but that does not help after process death and fights the way the host creates the fragment with new MyStartStateFragment(). The instance-state Bundle covers both rotation and process death, and it keeps the form's job inside the form.

I save four things: current_status, major_code and major_title as strings, and the target flags as an int array. I do not save the status beans themselves. They come from the arguments, which the framework keeps on its own. Saving only the chosen status value means I do not have to rely on whether those beans keep their isSelect flag across a recreation. It also means a changed status list cannot push a stale selection back in. The Bundle keys are private constants. They are local to this fragment and no server or stored file depends on them.

Order inside initData matters. The strings have to be restored before initListData runs, because that method fills list from the arguments and is the first point at which the rows exist. Marking the restored status is a separate step that walks list and compares each row's getNow_status with current_status. It sets isSelect to 1 on the first match and to 0 on every other row, which is the same single-choice rule the click listener uses. I call this step in two places. One is inside initListData right after addAll. The other is in initData after initListData, because setUserVisibleHint may already have filled list before initData runs, and in that case the addAll branch is skipped. The step is idempotent, so running it twice costs nothing.

One edge case needs care. Suppose the saved status no longer matches any row, for instance because the argument list changed. Keeping current_status would make submit send a status the user cannot see selected. So when the list has rows and none matches, current_status is cleared. When the list is still empty I leave current_status alone. The rows may arrive later through setUserVisibleHint, and the call inside initListData marks them then. When current_status is null the step returns without touching the rows. That keeps a fresh start exactly as it is today, whatever isSelect values the argument beans carry.

The target flags are restored only when the saved array has the same length as the rebuilt list. The four options are fixed today, but a length check is cheap protection against a later change to that list. Each flag is written as 1 or 0, never any other value, so the string that getAcross and the submit button build keeps its 0/1 format. I do not re-run the rule that option 3 excludes the others. The saved flags were produced by the click listener, which already enforces that rule.

The major needs its name shown again, not only its code kept. onActivityResult currently sets selectMajorTv and majorStatusTv to major_title directly. I move those two setText calls into a small helper and call it from onActivityResult as before, so that path behaves the same, including when the "name" extra is null. After initView in initData, I call the helper only when a title was restored. This keeps whatever default text the layout shows on a fresh start.

Take a second example. The user picks a major, so request code 22 delivers code C and name N, and both text views show N. The system then kills the process while the user is in another app. Today, when the user returns, getMajor_code returns null and the text views show the layout's default, although the user believes a major is chosen. With the change, major_code is C again, major_title is N, and both views show N, so the submit button sends C.

The status click listener stays as it is. Once the restored row has isSelect 1, tapping it runs into the existing branch that clears the selection and nulls current_status. Tapping another row runs into the branch that moves the selection. Restored state and fresh taps therefore behave alike. The submit listener and getAcross also stay unchanged. They read the same fields and flags, which now simply hold the restored values.

The host activity can keep calling getCurrent_status, getMajor_code and getAcross and forwarding onActivityResult exactly as it does now. The listener interface and its signature stay the same, and no public name changes. The header comment describes what the form holds, so I add a sentence saying that its answers survive recreation. The comment in initListData about the adapter still holds, and I put a short note next to the new call that marks the status row.

A test should recreate the fragment with a saved Bundle and check several things. After ticking options 0 and 2, getAcross should return 1,0,1,0. After selecting a status, getCurrent_status should return the same value and exactly one row should have isSelect 1. After a code-22 result, getMajor_code should return the code and both text views should show the name. A saved status that is missing from a non-empty list should come back as null. A fresh start with no Bundle should still return null, null and 0,0,0,0.

@@ -4,7 +4,8 @@
  * four target options are fixed, and the last one excludes the other three. The major comes back
  * through onActivityResult as request code 22. Submit joins the target flags into a comma list and
  * passes it, with the status and major code, to the host listener. The getters give the host the
- * same values.
+ * same values. The answers survive the fragment being recreated: they are saved with the instance
+ * state and marked again when the form is rebuilt.
  */
 package cn.com.garrivo.success.module.User.Fragment;
 
@@ -42,6 +43,11 @@
     onSubmitUserInfoListener onSubmitUserInfoListener;
     private boolean isVisibleToUser;
 
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+    private static final String STATE_MAJOR_CODE = "state_major_code";
+    private static final String STATE_MAJOR_TITLE = "state_major_title";
+    private static final String STATE_TARGET_FLAGS = "state_target_flags";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_start_state;
@@ -54,13 +60,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved answers are read before the lists are filled, so the status row and the
+        // target options can be marked again from them.
+        restoreState(savedInstanceState);
         initListData();
+        // The status rows may already have been filled from setUserVisibleHint, in which case
+        // initListData skips them, so the restored status is marked here as well.
+        applyStatusSelection();
         schoolTargetInfoList = new ArrayList<>();
         schoolTargetInfoList.add(new SchoolTargetInfo("跨专业"));
         schoolTargetInfoList.add(new SchoolTargetInfo("跨院校"));
         schoolTargetInfoList.add(new SchoolTargetInfo("跨地区"));
         schoolTargetInfoList.add(new SchoolTargetInfo("我不跨考"));
+        applyTargetFlags(savedInstanceState);
         initView();
+        if (major_title != null) {
+            showMajorTitle();
+        }
     }
 
     @Override
@@ -88,6 +104,8 @@
             List<MyUserInfoNowStatusListBean> list = (List<MyUserInfoNowStatusListBean>) getArguments().getSerializable("now_status_list");
             if (list != null && list.size() > 0 && this.list.isEmpty()) {
                 this.list.addAll(list);
+                // A status restored from saved state is marked again as soon as the rows exist.
+                applyStatusSelection();
                 // When called from initData the adapter does not exist yet, and initView shows the
                 // list when it builds the adapter.
                 if (adapter != null) {
@@ -97,6 +115,44 @@
         }
 
 
+    }
+
+    /**
+     * Reads the answers written by onSaveInstanceState. Does nothing on a fresh start, so the
+     * fields keep their null defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current_status = savedInstanceState.getString(STATE_CURRENT_STATUS);
+        major_code = savedInstanceState.getString(STATE_MAJOR_CODE);
+        major_title = savedInstanceState.getString(STATE_MAJOR_TITLE);
+    }
+
+    /**
+     * Marks the first row whose status equals current_status and clears the others, the same
+     * single choice the click listener keeps. If the rows exist but none matches, current_status
+     * is dropped so that submit never sends a status the user cannot see selected. With no status
+     * chosen the rows are left as they are.
+     */
+    private void applyStatusSelection() {
+        if (list == null || current_status == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            MyUserInfoNowStatusListBean bean = list.get(i);
+            if (!found && current_status.equals(bean.getNow_status())) {
+                bean.setIsSelect(1);
+                found = true;
+            } else {
+                bean.setIsSelect(0);
+            }
+        }
+        if (!found && !list.isEmpty()) {
+            current_status = null;
+        }
     }
 
     private void initView() {
@@ -184,11 +240,51 @@
                 case 22:
                     major_code = data.getStringExtra("code");
                     major_title = data.getStringExtra("name");
-                    v.selectMajorTv.setText(major_title);
-                    v.majorStatusTv.setText(major_title);
+                    showMajorTitle();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATUS, current_status);
+        outState.putString(STATE_MAJOR_CODE, major_code);
+        outState.putString(STATE_MAJOR_TITLE, major_title);
+        if (schoolTargetInfoList != null) {
+            // One 0/1 flag per target option, in list order, like the string getAcross builds.
+            int[] flags = new int[schoolTargetInfoList.size()];
+            for (int i = 0; i < schoolTargetInfoList.size(); i++) {
+                flags[i] = schoolTargetInfoList.get(i).getIsSelect();
+            }
+            outState.putIntArray(STATE_TARGET_FLAGS, flags);
+        }
+    }
+
+    /**
+     * Puts the saved target flags back on the rebuilt options. The flags are ignored unless there
+     * is one per option, and each is written as 1 or 0 so the comma list keeps its format.
+     */
+    private void applyTargetFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] flags = savedInstanceState.getIntArray(STATE_TARGET_FLAGS);
+        if (flags == null || flags.length != schoolTargetInfoList.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            schoolTargetInfoList.get(i).setIsSelect(flags[i] == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the major's name in both text views, after a result or after the form is rebuilt.
+     */
+    private void showMajorTitle() {
+        v.selectMajorTv.setText(major_title);
+        v.majorStatusTv.setText(major_title);
     }
 
     /**
